A dialog built on this base gets its fields injected when it attaches, but a subclass has no clean way to know when that has happened. Setup that needs injected fields has to be placed by guesswork in some lifecycle override, and nothing can tell a ready dialog from one whose injection failed, because the only state kept marks that injection was attempted. Subclasses should get a callback that runs once, right after a successful injection. They should also be able to ask whether injection has completed, or assert it, before using injected fields.

Today the base class injects in `inject()`, which both `onAttach` overloads call after `super.onAttach` and `ensureContext()`. The guard is the private `injected` flag, and it is set to true before the call into the generated component, so that a throwing injection is not retried on a later attach. That is sensible, but it means the one piece of state the class keeps answers "was injection attempted", not "did it succeed". It is also private, so subclasses get no answer at all.

`BaseDownloadDialog` extends this class. Any subclass that wants to act on its injected dependencies, for example reading a setting through an injected object as soon as it can, has to pick a lifecycle method itself and trust that injection ran before it. `onAttach` is the obvious choice, but overriding it means relying on the order inside the base's `onAttach`: super first, then `ensureContext()`, then `inject()`. That order is an implementation detail. A subclass could instead override `inject()`, since the javadoc invites that. But then it has to remember to call super and to put its own code after the call. The class is the natural owner of this moment, so it should expose it.

I want three small additions, all resting on the injection step. First, a protected no-op hook, `onInjected()`, called from `inject()` once the generated component's `inject` has returned normally. Second, a `protected final boolean isInjected()` that reports whether injection has completed. Third, a `protected final void checkInjected()` that throws `IllegalStateException` when it has not. That gives subclasses a cheap assertion in code paths that might run early.

To report completion honestly I need a second flag next to `injected`. Reusing `injected` would be wrong, because after a throwing injection it is true even though no field was set. So I add `injectionComplete`. It is set only after the call into `DialogInjector4` returns, and it is set before the hook runs. That way `isInjected()` already answers true from inside `onInjected()`, and `checkInjected()` passes there. I keep `injected` exactly as it is, and its comment stays true.

The hook runs inside the same `if (!injected)` block, so it fires at most once per instance no matter how many times the dialog attaches. That matches the existing promise that both overloads share one `inject()`. There is also a re-entrancy benefit. If something inside `onInjected()` causes another attach, the flag is already true and nothing runs twice. If injection throws, the exception leaves `inject()` before `injectionComplete` is set and before the hook runs. The dialog stays in the "attempted but not injected" state: `isInjected()` returns false and `checkInjected()` throws. That is exactly the distinction the current code cannot express.

Take a fresh dialog on its first `onAttach(Context)`. Under the present lines, `injected` goes from false to true, the fields are injected, and nothing else happens. A subclass learns of it only if it has overridden something itself. Under the new lines, the same attach sets `injected`, injects, sets `injectionComplete` to true, and calls `onInjected()` once. A second attach changes nothing in either version, because `injected` is already true. Now suppose the component's `inject` throws on the first attach. Today `injected` is true and there is no further trace. With the change, `isInjected()` returns false, and `checkInjected()` throws `IllegalStateException` with a message saying the dialog has not been injected.

I considered calling the hook from each `onAttach` overload instead of from `inject()`. That would duplicate the call in two places, and it would need its own once-guard, since `onAttach` can run more than once. Keeping it in `inject()` reuses the existing guard. The cost is one documented caveat: a subclass that overrides `inject()` without calling super gets neither the injection nor the hook, and `isInjected()` stays false for it. That is consistent, because in that case the base really did not inject. I state the caveat in the javadoc of both `inject()` and `onInjected()`, so the existing comment about overrides stays accurate.

For the assertion I use `Preconditions.checkState`, the same helper the file already uses for its re-attach check, with a plain message. That keeps the error type and style in line with the rest of the class rather than throwing by hand. Both new query methods are final, so subclasses cannot change what they report. The hook is an ordinary protected method with an empty body, so existing subclasses that do not override it behave exactly as before.

Callers are unaffected in what they pass or get. The constructor, `componentManager()`, `generatedComponent()`, `getContext()` and both `onAttach` overloads keep their signatures and results. `BaseDownloadDialog` still compiles as an abstract subclass with nothing to implement. The one thing I need to check is that it, or a class below it, does not already declare members named `onInjected`, `isInjected` or `checkInjected`. A Kotlin member with a clashing name would probably fail to compile against the new final methods. The names are specific enough that a clash seems unlikely, but it is worth a search before settling them.

The class javadoc says the base "injects the dialog on attach". I extend that sentence to mention that it notifies subclasses once injection has happened, so the summary still describes the class. I also add a short comment on the new field explaining how it differs from `injected`, since two similarly named flags next to each other invite confusion.

A test should pin down several things. The hook runs exactly once across two attaches, using both `onAttach(Context)` and `onAttach(Activity)` on the same instance. `isInjected()` is false before the first attach and true afterwards. `isInjected()` already returns true when observed from inside `onInjected()`. For the failure path, a test that makes the component's `inject` throw should show that `onInjected()` never runs, that `isInjected()` stays false, that a later attach still does not retry injection, and that `checkInjected()` throws `IllegalStateException`. A final case should override `inject()` without calling super and confirm that the hook does not fire.

Nothing else in the file needs to change. The context wrapper, the component manager's double-checked locking, the view-model factory and the `getContext()` fix behave as before.

@@ -16,8 +16,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of {@link BaseDownloadDialog}: holds the fragment component, wraps the context and
- * injects the dialog on attach.
+ * Hilt base of {@link BaseDownloadDialog}: holds the fragment component, wraps the context,
+ * injects the dialog on attach and tells subclasses once that injection has happened.
  */
 public abstract class SupportDialogFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -39,6 +39,12 @@
    * Set before injection, so a throwing injection is not attempted again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once injection has returned normally; unlike injected, it stays false after a
+   * throwing injection.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so subclasses must live in this package.
@@ -94,14 +100,43 @@
   }
 
   /**
-   * Subclasses may override this, and their override is what both onAttach overloads call.
+   * Subclasses may override this, and their override is what both onAttach overloads call. An
+   * override that does not call this implementation skips injection, {@link #onInjected()} and
+   * leaves {@link #isInjected()} false.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((DialogInjector4) generatedComponent())
           .inject((BaseDownloadDialog) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the dialog's fields have been injected during its first attach and
+   * before onAttach returns. Subclasses can override this to run setup that needs injected
+   * fields. It is not called if injection throws, nor if an override of {@link #inject()} skips
+   * this class's implementation.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Whether the dialog's fields have been injected. False before the first attach and after a
+   * throwing injection; already true inside {@link #onInjected()}.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws {@link IllegalStateException} unless the dialog's fields have been injected.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "Dialog has not been injected yet; injected fields are only usable after onAttach.");
   }
 
   /** @see Fragment#onAttach(Activity) */
